The scope test only ever uses a scope of exactly 7, with the stored send time pushed 8 days back. Several cases are never checked. A send a little inside the window (6 days back) should still be dropped. For a longer scope, the window should follow the scope's own days and not a fixed week. A send once the window has passed should restart the window. And a resend after the window should still go out as scope 1. A scope just under 7 is also never tried.

I want these cases pinned down by tests of their own, without loosening any existing check.

The test class today holds one long test, scopeRulesAndResponseCodes. It starts a PlatformServer, initializes the SDK, registers a response listener and then walks through scope handling and response codes in order. For scope it sends "weekly" with scope "7" and waits until the preference nv_Periodicity4Event_weekly exists. It then sends "weekly" again and checks that the second send produces neither a request nor a listener answer. Finally it overwrites the stored time with a moment 8 days in the past, sends once more, waits for a second answer and then checks for a second request.

That covers one point on each side of a single window, and the points are far apart. With a scope of 7 and a stamp of 8 days, the send is due. Right after the first send, with the stamp at roughly zero days, it is dropped. Any implementation that treats "7 or more" as a fixed seven-day window passes this. So does one that counts the window some other way that happens to agree at 0 and 8 days. The comment at the start of the scope steps states the rule as "not again within those days". That says the window length is the scope itself, but no line checks a scope other than 7.

There are a few more gaps. The resent "weekly" after 8 days is counted but neither its code nor its scope parameter is checked. The first send asserts scope "1", so the resend should too. It is also never checked that a resend stores a fresh time and so opens a new window. And "under 7 is sent every time" is only tried with 3 and with no scope, never at the edge value 6.

I want to add these as a second test instead of appending them to the existing chain. The chain already depends heavily on order: the key is changed, removed and restored, and the network is cut last. Anything appended after the offline step would run with no network. Inserting steps in the middle would shift the listener-answer counts that later steps index into. A separate test method gets a fresh Robolectric application, and with it fresh preferences and a fresh instance with its own responses list. The @After hook already stops the server, and it works the same for both methods because each assigns the server field.

Both tests need the same opening: start the server, initialize against an activity, register the listener before any custom event, and wait for the single app_launch request. I am moving those four steps into a private start() helper that returns the api, and the first test calls it. The comment about registering before any custom event moves along with the code, so it stays true. Nothing else in the first test depends on those lines being inline.

The preference key prefix now appears in several places, so I am making it a constant, PERIODICITY, with the event name appended. The first test's comment names the prefix literally. I am rewording it to refer to PERIODICITY so it does not go stale. The stored value is written with putString in the first test, so the SDK probably reads it back as a string in the "yyyy-MM-dd HH:mm:ss" form. A stamp(prefs, name, daysAgo) helper formats a moment that many days back, commits it and returns the text. The first test's inline SimpleDateFormat block becomes stamp(prefs, "weekly", 8), which writes the same key with the same format and the same 8-day offset. I multiply daysAgo by 24L so the arithmetic stays in long, as the original 8L did.

A dropped event has no listener answer to wait on. The first test handles this by waiting for answers to later events ("daily", "plain") and only then counting "weekly". That waiting relies on the later answers giving the earlier send time to appear, and I am keeping the same assumption. The new test needs this several times, so a settle(api) helper sends one unscoped "marker" event and waits for its next answer. It works out the expected count from answers("marker").size() + 1. Every earlier marker was fully waited for, so that count is exact at call time and the caller does not need to track it.

The new test, scopeWindowFollowsScopeDays, has four parts. First, "six" is sent twice with scope "6". The second answer must have code 0, there must be two requests, and each must carry scope "6". The first test already shows a scope of 3 sent as given. I am applying the same "under 7, sent as given" rule at the edge, and this is the assertion most likely to expose an off-by-one in the 7 comparison.

Second, "weekly" is sent with scope "7". The test waits for its stored time and then stamps it 6 days back. A second send followed by settle must leave one request and one answer. Today the pair is 0 days dropped and 8 days due. With this part the window is also checked at 6 days, just inside the edge.

Third, the same pattern with "monthly" and scope "30". The first send must go out as scope "1", like "weekly" does. A stamp 8 days back is exactly the value that makes "weekly" due in the first test. Here it must keep "monthly" dropped: still one request and one answer after settle. This is the case that tells a scope-length window apart from a fixed week. Then a stamp 31 days back must let the next send through, with code 0, a second request and scope "1" on it.

Fourth, the resend has to restart the window. The stamp helper returns the 31-day-old text. The test waits until the stored value differs from it, which means the SDK has written its new send time, and then sends "monthly" once more. After settle there must still be two requests and two answers. I compare against the returned text, not against key presence, because the key exists the whole time. The getString default of stale keeps the wait from passing early if the key were ever missing.

The first test also gets sharper. Its resent "weekly" now asserts code 0 instead of discarding the value, and asserts scope "1" on the second recorded request. No existing check is removed or loosened: the counts, the "daily" and "plain" scope checks, the view messages and the error codes 12, 7 and 16 all stay as they are. The file header said one SDK runs against one server and all steps share state. That is now true per test, so I am rewriting it to describe both tests and to say that ordering within each test still matters.

There are some edge cases in the timings. A 6-day stamp against a 7-day scope, or an 8-day stamp against 30, is far enough from the line that sub-day rounding in how the SDK compares times should not matter. The 31-day stamp clears a 30-day window by a full day. Marker events carry no scope, so they are always sent and cannot themselves be dropped. The waits use the same 30000 limit as the existing ones.

@@ -1,10 +1,12 @@
 /*
- * Runs one initialized SDK against a local PlatformServer with a response listener. It checks,
- * through both the recorded requests and the listener's JSON answers, how an event's scope decides
- * whether it is sent. It also checks the numeric code reported for success, a refused key, a
- * missing key and no network. All steps share the server, the preferences and the manifest
- * meta-data, so each step depends on the ones before it. The key is changed, removed and restored,
- * and the network is cut last.
+ * Each test runs one initialized SDK against a local PlatformServer with a response listener and
+ * checks, through both the recorded requests and the listener's JSON answers, how an event's scope
+ * decides whether it is sent. The first also checks the numeric code reported for success, a
+ * refused key, a missing key and no network; the key is changed, removed and restored, and the
+ * network is cut last. The second checks the window of a scope of 7 or more: its length follows the
+ * scope in days, a send inside it is dropped, and a send past it goes out as scope 1 and starts a new
+ * window. Within a test all steps share the server, the preferences and the manifest meta-data, so
+ * each step depends on the ones before it.
  */
 package com.welmetix.welmetix;
 
@@ -43,6 +45,10 @@
      * Answers arrive from other threads, which is why a copy-on-write list is used.
      */
     private final List<JSONObject> responses = new CopyOnWriteArrayList<>();
+    /**
+     * Prefix of the preference that holds an event's last send time; the event name follows it.
+     */
+    private static final String PERIODICITY = "nv_Periodicity4Event_";
 
     @After
     public void stop() {
@@ -73,13 +79,42 @@
         return answers(name).get(count - 1).getDouble("code");
     }
 
-    @Test
-    public void scopeRulesAndResponseCodes() throws Exception {
+    /**
+     * Starts the server and an initialized SDK, registers the listener and waits for app_launch.
+     */
+    private WelmeTixApi start() throws Exception {
         server = TestHost.start();
         WelmeTixApi api = TestHost.initialized(TestHost.activity());
         // Registered before any custom event so that no answer is missed.
         api.getEventResponse(responses::add);
         assertTrue(TestHost.waitFor(() -> events("app_launch").size() == 1, 30000));
+        return api;
+    }
+
+    /**
+     * Stores a send time for the event the given number of days back, in the format the SDK keeps,
+     * and returns the stored text.
+     */
+    private static String stamp(SharedPreferences prefs, String name, int daysAgo) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+        prefs.edit().putString(PERIODICITY + name, time).commit();
+        return time;
+    }
+
+    /**
+     * Sends one unscoped marker event and waits for its answer, which gives earlier sends time to
+     * appear; an earlier event with no request or answer by then was dropped.
+     */
+    private void settle(WelmeTixApi api) throws Exception {
+        int next = answers("marker").size() + 1;
+        api.event("marker", null, null, null);
+        assertEquals(0.0, code("marker", next), 0);
+    }
+
+    @Test
+    public void scopeRulesAndResponseCodes() throws Exception {
+        WelmeTixApi api = start();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("WelmeTix", 0);
 
@@ -88,9 +123,9 @@
         api.event("weekly", null, null, "7");
         assertEquals(0.0, code("weekly", 1), 0);
         assertEquals("1", events("weekly").get(0).param("scope"));
-        // The send time is stored under nv_Periodicity4Event_ plus the event name; waiting for it
-        // puts the next "weekly" inside the 7-day window.
-        assertTrue(TestHost.waitFor(() -> prefs.contains("nv_Periodicity4Event_weekly"), 30000));
+        // The send time is stored under PERIODICITY plus the event name; waiting for it puts the
+        // next "weekly" inside the 7-day window.
+        assertTrue(TestHost.waitFor(() -> prefs.contains(PERIODICITY + "weekly"), 30000));
         api.event("weekly", null, null, "7");
         api.event("daily", null, null, "3");
         api.event("daily", null, null, "3");
@@ -105,12 +140,12 @@
         assertEquals("3", events("daily").get(1).param("scope"));
         assertEquals("1", events("plain").get(0).param("scope"));
         // Last sent eight days ago: due again.
-        prefs.edit().putString("nv_Periodicity4Event_weekly", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000))).commit();
-        // Eight days is more than the 7-day scope, so the event is due and sent again.
-        api.event("weekly", null, null, "7");
-        code("weekly", 2);
+        stamp(prefs, "weekly", 8);
+        // Eight days is more than the 7-day scope, so the event is due and sent again, as scope 1.
+        api.event("weekly", null, null, "7");
+        assertEquals(0.0, code("weekly", 2), 0);
         assertEquals(2, events("weekly").size());
+        assertEquals("1", events("weekly").get(1).param("scope"));
 
         // Success (0) with the stand-in's message, which counts this device's sends.
         api.event("view", null, null, null);
@@ -145,4 +180,56 @@
         assertEquals(16.0, code("offline", 1), 0);
         assertEquals(0, events("offline").size());
     }
+
+    /**
+     * The window of a scope of 7 or more is as many days as the scope, counted from the stored send
+     * time. A send inside it is dropped with no listener answer; one past it goes out again as scope 1
+     * and starts a new window. A scope of 6 is under 7 and is sent every time, as given.
+     */
+    @Test
+    public void scopeWindowFollowsScopeDays() throws Exception {
+        WelmeTixApi api = start();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WelmeTix", 0);
+
+        // One day short of the 7-day rule: both sends go out with the scope unchanged.
+        api.event("six", null, null, "6");
+        api.event("six", null, null, "6");
+        assertEquals(0.0, code("six", 2), 0);
+        assertEquals(2, events("six").size());
+        assertEquals("6", events("six").get(0).param("scope"));
+        assertEquals("6", events("six").get(1).param("scope"));
+
+        // Six days back is still inside a 7-day window, so the second "weekly" is dropped.
+        api.event("weekly", null, null, "7");
+        assertEquals(0.0, code("weekly", 1), 0);
+        assertTrue(TestHost.waitFor(() -> prefs.contains(PERIODICITY + "weekly"), 30000));
+        stamp(prefs, "weekly", 6);
+        api.event("weekly", null, null, "7");
+        settle(api);
+        assertEquals(1, events("weekly").size());
+        assertEquals(1, answers("weekly").size());
+
+        // A 30-day scope: eight days back would make a 7-day scope due, but is inside 30 days.
+        api.event("monthly", null, null, "30");
+        assertEquals(0.0, code("monthly", 1), 0);
+        assertEquals("1", events("monthly").get(0).param("scope"));
+        assertTrue(TestHost.waitFor(() -> prefs.contains(PERIODICITY + "monthly"), 30000));
+        stamp(prefs, "monthly", 8);
+        api.event("monthly", null, null, "30");
+        settle(api);
+        assertEquals(1, events("monthly").size());
+        assertEquals(1, answers("monthly").size());
+        // Thirty-one days back is past the window: sent again as scope 1.
+        String stale = stamp(prefs, "monthly", 31);
+        api.event("monthly", null, null, "30");
+        assertEquals(0.0, code("monthly", 2), 0);
+        assertEquals(2, events("monthly").size());
+        assertEquals("1", events("monthly").get(1).param("scope"));
+        // That send stores a new time, so the very next "monthly" falls inside the new window.
+        assertTrue(TestHost.waitFor(() -> !stale.equals(prefs.getString(PERIODICITY + "monthly", stale)), 30000));
+        api.event("monthly", null, null, "30");
+        settle(api);
+        assertEquals(2, events("monthly").size());
+        assertEquals(2, answers("monthly").size());
+    }
 }
